Any change to an information row currently goes through one full bind. When a user likes or collects an item, the title, subtitle, images, all three counts and the divider are set again just to update one number and one icon. When more items are appended, the old last row also needs a full bind to get its divider back.

Let whoever owns the list say which parts of a row changed when notifying the adapter, and refresh only those, with taps still reporting the current bean and position. Notifications without such hints, or with unrecognised ones, should refresh the whole row.

The two-argument convert is the only binding path this provider has, and it does everything in one pass. It looks up the title, the image views, the praise, collect and watch areas and the divider, decides the divider, sets the title, writes three counts, picks two icons and installs four click handlers. There is no smaller unit of work to ask for, so a row whose like count moves by one costs the same as a row that appears for the first time.

That matters most for the counters, because they are the parts that change while a row is on screen. A tap on the praise area goes out through onPraise, and the owner of the list then probably updates the bean and notifies the adapter. The result is a full bind in which the image views are set up again although nothing about them changed, probably including another image request. The default item animator may also cross-fade the row when a change carries no payload, which shows up as a flicker around a tiny update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the accumulated payloads at bind time. The provider base class in this adapter library has a matching three-argument convert that takes the payload list. Its default body probably does nothing, so a payload sent to this provider today most likely leaves the row stale. Overriding that method is the natural place for the feature, and the adapter that registers the provider should not need to change for it.

The alternative the code itself suggests is to remember the last bean in the holder and skip views whose values look unchanged. I decide against that. The bean is probably mutated in place when a like succeeds, so comparing it with itself would find no difference, and I would have to copy fields into a tag on every bind. The owner of the list knows what it just changed, so letting it say so is both simpler and more reliable.

For the payload type I want an enum nested in the provider, with one value each for praise, collect, watch and the divider. Plain integers would be shorter, but node adapters tend to use integer payloads for their own expand and collapse signals, and a bare 1 from elsewhere would be indistinguishable from one of mine. An enum constant cannot be confused with anything else, and an EnumSet collapses duplicates when several notifications for the same row are merged before the next layout.

The divider belongs in that set even though it is not a count. It is hidden when position equals the data size minus one, and that answer changes for a row when items are added after it, without the row's own data changing. Take ten rows: the row at position 9 compares 9 with 9 and hides its line. Once ten more are appended the size is 20, the comparison is 9 against 19, and the line should be visible, but only a fresh bind of that row makes it so. With the divider part, the owner can correct that row without touching its content.

Now the like case with concrete values. Say the row at position 3 has a like count of 12, becomes liked, and the count goes to 13. Under the present lines, a bind writes "13" to tvPraise, but it also rewrites the collect and read counts, sets the title and goes through the image views. Under the new lines, a notification carrying PRAISE gives a set with that single value, bindPraise writes "13" and chooses the selected icon because getToLike is 1, the click handlers are installed again, and nothing else in the row is touched.

Reinstalling the click handlers on every partial bind is deliberate. The handlers capture the bean and the position as they are at bind time. If the owner replaces the bean at position 3 with a fresh object and names only the praise part, handlers left over from the earlier bind would still hand out the old object. The same goes for the position if rows above have been removed since. Setting four listeners is cheap, and it keeps the rule simple: whichever kind of bind ran last, a tap reports what that bind saw.

What to do with a payload I do not recognise needs a decision. Ignoring it would leave the row stale with no sign of why, and a mix of known and unknown payloads could leave it half refreshed. Falling back to the full bind is always correct, only slower, so any object that is not one of my parts sends the whole row through the two-argument convert and stops there. An empty list takes the same route, which matches the usual meaning of an empty payload list.

To avoid having two versions of the same binding code, the full convert and the partial one have to share it. I split the counter, icon, divider and click code into small private methods, and convert calls the divider one before it deals with the text and the images and the others after. The statements inside stay as they are, including the rule that only a value of 1 selects the highlighted icon and the bounds that must be set before setCompoundDrawables. A full bind therefore shows what it shows now. The three counts are written in a different order, which has no visible effect because they go to separate views.

The divider code carries an empty catch around the adapter lookup. I am not fond of it, but it lets a row bind even if the adapter is not available, and changing that is a separate question. It moves along unchanged, so a partial divider refresh is exactly as tolerant as the full one.

For existing callers nothing breaks. The adapter constructs the provider without arguments and passes a listener to setInformationClickListener, and three fragments supply an implementation of InformationClickListener. None of those signatures move, and the interface gets no new method. Those screens gain from the feature only once they pass a part along with their notifications, and whether each of them updates the bean before notifying still has to be checked when they adopt it.

A payload is only a hint, and RecyclerView may drop it, for example when the row is off screen and gets a recycled holder later. In that case the bind arrives without payloads and runs in full, so the correct state never depends on the partial path. The bean has to hold the new values before the notification goes out, which is worth stating in the documentation of the enum, because the partial bind reads from it just as the full one does.

Tests should pin down the routing first: a single PRAISE payload changes the like text and icon and leaves a title view, altered by hand beforehand, as it was. Next, PRAISE and COLLECT together update both, while an unknown object, alone or next to a known part, restores the title as a full bind does. One case should bind a bean, replace it with another and send only WATCH, then tap the content area and expect the second bean with the current position. A last one should cover the ten-to-twenty append, with the line at position 9 going from GONE to VISIBLE after DIVIDER.

@@ -5,6 +5,8 @@
  * collect, watch and content areas go to the single InformationClickListener held in a field,
  * along with the bean and the layout position captured at bind time. The field is read only when a
  * tap happens, so the listener can be set before or after binding.
+ * A change notification that carries InformationPart payloads refreshes only the named parts of
+ * the row and leaves its title, subtitle and images untouched.
  */
 package com.dordedex.breocore.work.v4.health.page.breoInfo;
 
@@ -27,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BreoInformationProvider extends BaseNodeProvider {
 
 
@@ -57,7 +63,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        // Read once per bind; the divider check and every click handler below use this value, not
+        // Read once per bind; the divider check and the click handlers are given this value, not
         // the position at tap time.
         int position = baseViewHolder.getLayoutPosition();
         // Nodes routed to this provider must be BreoInformationBean instances, or the cast throws
@@ -68,24 +74,8 @@
         ImageView imageView1 = baseViewHolder.findView(R.id.imageView1);
         ImageView imageView2 = baseViewHolder.findView(R.id.imageView2);
         ImageView imageView3 = baseViewHolder.findView(R.id.imageView3);
-        ConstraintLayout clPraise = baseViewHolder.findView(R.id.cl_praise);
-        TextView tvPraise = baseViewHolder.findView(R.id.tv_praise);
-        ConstraintLayout clCollect = baseViewHolder.findView(R.id.cl_collect);
-        TextView tvCollect = baseViewHolder.findView(R.id.tv_collect);
-        ConstraintLayout clWatch = baseViewHolder.findView(R.id.cl_watch);
-        TextView tvWatch = baseViewHolder.findView(R.id.tv_watch);
-        ConstraintLayout clContent = baseViewHolder.findView(R.id.cl_content);
-        View line = baseViewHolder.findView(R.id.line);
-
-        // Hide the divider below the last item
-        try {
-            if (position == getAdapter().getData().size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+
+        bindDivider(baseViewHolder, position);
 
         titleTVN.setText(bean.getTitle());
         // TextUtils.isEmpty treats null and empty text alike, so either one hides the subtitle
@@ -172,9 +162,87 @@
             imageView2.setVisibility(View.GONE);
             imageView3.setVisibility(View.GONE);
         }
-        // Appending an empty string turns each count into text before it is shown.
-        tvCollect.setText(bean.getCollectCount() + "");
+        bindWatch(baseViewHolder, bean);
+        bindPraise(baseViewHolder, bean);
+        bindCollect(baseViewHolder, bean);
+        bindClicks(baseViewHolder, bean, position);
+    }
+
+    /**
+     * Partial bind for change notifications that carry payloads. Only the parts named by
+     * InformationPart payloads are refreshed; an empty list or any other payload binds the whole
+     * row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+        // Several notifications for one row may be merged into one list, so duplicates are
+        // collapsed here.
+        Set<InformationPart> parts = EnumSet.noneOf(InformationPart.class);
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof InformationPart) {
+                parts.add((InformationPart) payload);
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            convert(baseViewHolder, baseNode);
+            return;
+        }
+
+        int position = baseViewHolder.getLayoutPosition();
+        BreoInformationBean bean = (BreoInformationBean) baseNode;
+        for (InformationPart part : parts) {
+            switch (part) {
+                case PRAISE:
+                    bindPraise(baseViewHolder, bean);
+                    break;
+                case COLLECT:
+                    bindCollect(baseViewHolder, bean);
+                    break;
+                case WATCH:
+                    bindWatch(baseViewHolder, bean);
+                    break;
+                case DIVIDER:
+                    bindDivider(baseViewHolder, position);
+                    break;
+            }
+        }
+        // The bean object or the position may differ from the last bind, whichever parts were
+        // named, so the handlers are always renewed.
+        bindClicks(baseViewHolder, bean, position);
+    }
+
+    /**
+     * Hides the divider below the last item and shows it below every other one.
+     */
+    private void bindDivider(BaseViewHolder baseViewHolder, int position) {
+        View line = baseViewHolder.findView(R.id.line);
+        try {
+            if (position == getAdapter().getData().size() - 1) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the read count.
+     */
+    private void bindWatch(BaseViewHolder baseViewHolder, BreoInformationBean bean) {
+        TextView tvWatch = baseViewHolder.findView(R.id.tv_watch);
+        // Appending an empty string turns the count into text before it is shown.
         tvWatch.setText(bean.getReadCount() + "");
+    }
+
+    /**
+     * Shows the like count and the like icon.
+     */
+    private void bindPraise(BaseViewHolder baseViewHolder, BreoInformationBean bean) {
+        TextView tvPraise = baseViewHolder.findView(R.id.tv_praise);
         tvPraise.setText(bean.getLikeCount() + "");
         Drawable drawable1 = null;
         // Only a value of 1 selects the highlighted like icon; any other value shows the plain
@@ -190,6 +258,14 @@
                 drawable1.getMinimumHeight());
         tvPraise.setCompoundDrawables(drawable1, null, null,
                 null);
+    }
+
+    /**
+     * Shows the collect count and the collect icon.
+     */
+    private void bindCollect(BaseViewHolder baseViewHolder, BreoInformationBean bean) {
+        TextView tvCollect = baseViewHolder.findView(R.id.tv_collect);
+        tvCollect.setText(bean.getCollectCount() + "");
         Drawable drawable2 = null;
         // The collect icon follows the same rule: only 1 shows the selected star.
         if (bean.getToCollect() == 1) {
@@ -201,10 +277,19 @@
                 drawable2.getMinimumHeight());
         tvCollect.setCompoundDrawables(drawable2, null, null,
                 null);
-
-
-        // Each bind replaces these handlers, so a recycled view reports the bean it currently
-        // shows.
+    }
+
+    /**
+     * Connects the four tap areas to the listener with the given bean and position.
+     */
+    private void bindClicks(BaseViewHolder baseViewHolder, BreoInformationBean bean, int position) {
+        ConstraintLayout clPraise = baseViewHolder.findView(R.id.cl_praise);
+        ConstraintLayout clCollect = baseViewHolder.findView(R.id.cl_collect);
+        ConstraintLayout clWatch = baseViewHolder.findView(R.id.cl_watch);
+        ConstraintLayout clContent = baseViewHolder.findView(R.id.cl_content);
+
+        // Each bind, whole or partial, replaces these handlers, so a recycled view reports the
+        // bean it currently shows.
         clPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +331,7 @@
 
     /**
      * Implemented by whoever owns the list; each method receives the tapped bean and the position
-     * recorded at its last bind.
+     * recorded at its last bind, whole or partial.
      */
     public interface InformationClickListener {
 
@@ -259,4 +344,34 @@
         void onContentClick(BreoInformationBean bean, int position);
 
     }
+
+
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of a change
+     * notification, after the bean holds the new values; send one notification per part when
+     * several changed.
+     */
+    public enum InformationPart {
+
+        /**
+         * The like count and its icon.
+         */
+        PRAISE,
+
+        /**
+         * The collect count and its icon.
+         */
+        COLLECT,
+
+        /**
+         * The read count.
+         */
+        WATCH,
+
+        /**
+         * The divider, for a row that became or stopped being the last one.
+         */
+        DIVIDER
+
+    }
 }
